The profile screen shows the member's nickname but gives no way to change it. The name row is deliberately disabled, and tapping it does nothing, even though the screen already has a request path that sends just a name to the server. Users should be able to tap the name row, enter a new nickname, and see it saved and shown right away. Blank input should be refused with a message. An unchanged name should not trigger a request. Going offline should be reported the same way as for the avatar. A successful change should also count as a profile update for whoever opened the screen.

Today onCreate calls ssv_name.setEnable(false), with a comment saying only the avatar can be changed here, and then fills the name row from member.data.name. onClick has a single case, R.id.layout_header, which starts the crop-and-compress picker. The comment in onClick says taps on the name and phone rows reach the method and do nothing. So the row already forwards clicks to the activity, but no action is wired to it.

The missing half is already half-built. The two-argument upload(path, name) chooses editUserName when path is empty and editUserInfo with both values otherwise. It shows the "正在上传..." HUD, and on a "success" reply it replaces the cached member, stores it through AppConfig.setMember and sets RESULT_OK. Nothing in the class calls it. The helper showSoftKeyboard is also unused. The gap is the interaction that collects a name and hands it to upload(null, name), plus refreshing the row once the server accepts it.

I want to keep setEnable(false) on the name row. Turning on inline editing would mean reading text back out of SimpleEditView, and the only methods this class uses on that view are setEnable, setFlag and setOnClickListener. I would be guessing at the rest of its API. A plain platform AlertDialog holding an EditText avoids that. It also gives a natural confirm and cancel step, so a stray keystroke in the row cannot fire a network request. The row stays a display with a tap target, and the comment in onCreate has to change so it no longer claims the avatar is the only editable field.

The dialog prefills the EditText with the current name and puts the cursor at the end. member.data.name may be null for an account that never set a nickname, so I fall back to an empty string. I cap input with an InputFilter.LengthFilter at a client-side limit held in a constant. Setting text through a view with a length filter truncates it, so I take the selection index from getText().length() rather than from the original string. That way an over-long stored name cannot move the cursor past the end.

The confirm button needs care. The default positive-button listener of AlertDialog always dismisses the dialog. I want the dialog to stay open when the input is rejected, for example blank text or no network, so the user can fix it without typing again. So I register the positive button with a null listener, and in an OnShowListener I replace that button's own click listener. It dismisses only when the submit step reports that it is done. The OnShowListener is also where I request focus on the EditText and call the existing showSoftKeyboard, since the view is attached to a window by then.

The submit step trims the input first. Blank after trimming shows a notice toast and keeps the dialog open. A trimmed name equal to member.data.name closes the dialog without a request, because sending an unchanged value would only show a "修改成功" toast for nothing. If CommonTools.isNetConnected is false it shows the same "当前无网络，请稍后重试" toast that takeSuccess shows and keeps the dialog open. Otherwise it calls upload(null, name) and closes.

For example, with a stored name of "Tom": input "  Tom " trims to "Tom", matches, and the dialog closes with no request and no HUD. Input "   " trims to an empty string, the toast "昵称不能为空" appears and the dialog stays. Input "Jerry" while online closes the dialog and calls upload(null, "Jerry"). TextUtils.isEmpty(null) is true, so this takes the editUserName branch. Before the change, none of these inputs can be produced, because tapping the row falls through the switch.

On the reply side, the success branch of the two-argument upload currently updates member, AppConfig and the result code but leaves the name row showing the old text. I add ssv_name.setFlag(name) there, which needs name to be final for the anonymous Subscriber. I use the submitted name rather than result.data.name. The reply is parsed generically with GsonUtils into Member, and I would rather not rely on data being populated in every reply shape. The submitted value is exactly what the server just accepted. Making the parameter final changes nothing for callers. The method is private and the existing argument order stays.

The Javadoc of that method describes the reply handling as like the single-argument upload except that the image view is not reloaded. That stays true, but it is now incomplete. I extend it to say the name row is refreshed with the submitted name on success. The path-plus-name branch then also refreshes the row, which is correct because that request also sets the name.

The dialog is held in a field so I can do two things with it. showEditNameDialog returns early if a dialog is already showing, which stops a double tap from stacking two dialogs. onDestroy dismisses it if it is still showing. Without that, rotating or finishing the activity while the dialog is up would leak its window, the same concern the existing code handles for the HUD. I extend the onDestroy comment to mention the dialog next to the HUD.

There is one interaction I leave alone on purpose. Both upload methods assign the shared subscription field, so an avatar upload started while a name change is in flight replaces the reference, and onDestroy cancels only the later one. That is already how the field is documented for repeated avatar uploads, and the HUD makes overlapping requests unlikely in practice. Changing it belongs to a separate piece of work.

The onClick comment becomes false once the name row has an action, so it changes to say the header and name rows act and the phone row still does nothing. The new case sits beside R.id.layout_header. Those IDs already exist because the class binds ssv_name through ButterKnife. The phone row keeps its listener and its no-op behaviour.

MeFragment starts this screen with startActivityForResult and request code 1000. It already reacts to RESULT_OK, probably by reloading the profile header from AppConfig. A successful name change sets RESULT_OK through the existing branch, so the fragment should show the new nickname without further changes. That still has to be checked against the fragment's handler.

A test built with Robolectric, like the existing setup of this activity, should pin several things. Clicking ssv_name shows an AlertDialog whose EditText holds the stored name. Confirming with whitespace keeps the dialog showing and starts no request. Confirming the unchanged name dismisses it without showing the HUD. Confirming a new name calls editUserName on the CampService with the member's id, sign and timestamp. A stubbed success reply sets the row's flag to the new name and the activity result to RESULT_OK, while a non-"success" reply leaves the row untouched. Destroying the activity with the dialog open should not leak a window.

@@ -8,12 +8,16 @@
  */
 package com.ralvefen.newcamp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -82,6 +86,16 @@
     private Subscription subscription;
 
     /**
+     * Longest nickname the edit dialog accepts. Longer input is cut off while typing.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * The nickname dialog while it exists. It is kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog nameDialog;
+
+    /**
      * Builds a launch intent carrying the member as an extra. onCreate in this class reads the
      * member from AppConfig, not from this extra.
      */
@@ -113,7 +127,8 @@
         initTitle();
         ssv_phone.setOnClickListener(this);
         ssv_name.setOnClickListener(this);
-        // The name row is display-only here: only the avatar can be changed from this screen.
+        // Inline editing stays off on the name row. Tapping it opens the nickname dialog from
+        // onClick instead.
         ssv_name.setEnable(false);
         layout_header.setOnClickListener(this);
         ssv_name.setFlag(member.data.name);
@@ -135,11 +150,15 @@
     @Override
     protected void onDestroy() {
         // Cancelling the pending request stops its callbacks from touching the HUD and views after
-        // the activity is gone. The HUD is dismissed before super.onDestroy runs.
+        // the activity is gone. The HUD and any open nickname dialog are dismissed before
+        // super.onDestroy runs so neither window leaks.
         if (subscription != null) {
             subscription.unsubscribe();
         }
         hud.dismiss();
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
         super.onDestroy();
         SwipeBackHelper.onDestroy(this);
     }
@@ -228,9 +247,10 @@
      * Picks the endpoint from path. When path is null or empty, only the name is sent through
      * editUserName. Otherwise the image is encoded and sent with the name through editUserInfo.
      * For example, path null and name "Tom" calls editUserName. The reply is handled like the
-     * single-argument upload, except the image view is not reloaded.
-     */
-    private void upload(String path, String name) {
+     * single-argument upload, except the image view is not reloaded. On success the name row is
+     * refreshed with the submitted name.
+     */
+    private void upload(String path, final String name) {
         hud.setLabel("正在上传...").show();
         Observable<JsonObject> observable;
         if (TextUtils.isEmpty(path))
@@ -265,6 +285,7 @@
                         if (result != null && result.msg.equals("success")) {
                             member = result;
                             AppConfig.setMember(member);
+                            ssv_name.setFlag(name);
                             ToastView.showVerticalToast(UserInfoActivity.this, "修改成功", R.drawable.ic_success);
                             setResult(RESULT_OK);
                         } else {
@@ -276,8 +297,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the header row has an action here. Taps on the name and phone rows reach this
-        // method but do nothing.
+        // The header row picks a new avatar and the name row opens the nickname dialog. Taps on
+        // the phone row reach this method but do nothing.
         switch (view.getId()) {
             case R.id.layout_header:
                 getTakePhoto().onEnableCompress(getCompressConfig(), true);
@@ -285,7 +306,72 @@
                 // on by the line above, before the pick starts.
                 getTakePhoto().onPickMultipleWithCrop(1, getCropOptions());
                 break;
-        }
+            case R.id.ssv_name:
+                showEditNameDialog();
+                break;
+        }
+    }
+
+    /**
+     * Opens a dialog prefilled with the current nickname. The confirm button closes the dialog
+     * only when submitName accepts the input, so a rejected entry can be corrected in place.
+     */
+    private void showEditNameDialog() {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        input.setText(member.data.name == null ? "" : member.data.name);
+        // The filter may have shortened the text, so the cursor goes to the filtered length.
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改昵称")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                input.requestFocus();
+                showSoftKeyboard(input);
+                // Replacing the button's own listener stops the automatic dismiss on every tap.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (submitName(input.getText().toString())) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        nameDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Checks the entered nickname and starts the request when it is usable. Returns true when the
+     * dialog may close: after a request starts, or when the trimmed name equals the current one.
+     * Returns false, after a toast, for a blank name or when there is no network.
+     */
+    private boolean submitName(String input) {
+        String name = input.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastView.showVerticalToastWithNoticeImage(this, "昵称不能为空");
+            return false;
+        }
+        if (name.equals(member.data.name)) {
+            return true;
+        }
+        if (!CommonTools.isNetConnected(this)) {
+            ToastView.showVerticalToastWithNoticeImage(this, "当前无网络，请稍后重试");
+            return false;
+        }
+        upload(null, name);
+        return true;
     }
 
     public void showSoftKeyboard(View v) {
